After a long gap in uploads, getFilesNewerThan hands back every pending rotated file at once. Let callers ask it for at most a given number, oldest first, so a backlog can be worked off over several runs. Reject negative limits; existing calls must behave as they do today.

getFilesNewerThan takes the sublist of auditLogs from position 0 up to the file passed in, or the whole list when that file is absent, and reverses it. The start is fixed at 0, so the size of the result depends only on how much has piled up. AuditLogOffloadJob loops over the result and later passes a last uploaded file to updateMarker, so one run has to take on the entire backlog.

The cap has to keep the right end of the range. The reversal exists so that uploads go from the oldest file to the most recent, which means the oldest pending entries are the ones just before toIndex. If the limit kept the front of the list instead, the newest files would go out first, the marker would probably move to one of them, and the older ones would be passed over for good. So I move the start of the sublist forward and leave its end alone. A caller could stop iterating early, but then each one has to know why the order makes that safe; the rule belongs beside the reversal.

With [a, b, c, d] and a file that is not in the list, the present lines give [d, c, b, a]. With a limit of 2 the start becomes 2 and the result is [d, c]. If c is then recorded as uploaded, the next call ends at position 2 and yields [b, a]. When toFile is c and the limit is 5, the start is clamped to 0 and the result is [b, a], the same as without a limit.

The one-argument form delegates with the list size as its limit. Since toIndex never exceeds that size, the start stays 0 and the current caller gets the same files in the same order. Zero yields an empty result, while a negative limit makes no sense and throws IllegalArgumentException before any arithmetic. Tests should pin down the two-step backlog above, a limit larger than the backlog, zero, a negative value, and the equality of the unlimited call with today's output.

@@ -3,8 +3,9 @@
  * rotated sibling named "<base>.log.<n>", each hashed with MD5 and kept in a sorted, unmodifiable
  * list. A marker file in the same directory records the hash of the last uploaded file.
  * getMarkedFile finds that file again by its hash, getFilesNewerThan returns the entries before it
- * in reverse order, and updateMarker rewrites the stored hash. hasRotationOccured compares the
- * snapshot with a fresh scan to tell whether the rotated files have changed.
+ * in reverse order, optionally only the oldest few, and updateMarker rewrites the stored hash.
+ * hasRotationOccured compares the snapshot with a fresh scan to tell whether the rotated files
+ * have changed.
  */
 package com.fenlefen.audit.service;
 
@@ -168,10 +169,23 @@
      * @return Ordered list of files newer than those already uploaded
      */
     public Iterable<RollFileInfo> getFilesNewerThan(RollFileInfo toFile) {
+        return getFilesNewerThan(toFile, auditLogs.size());
+    }
+
+    /**
+     * Like {@link #getFilesNewerThan(RollFileInfo)}, but returns at most maxFiles files. The oldest
+     * ones are kept, so the remaining files can be fetched later without leaving a gap.
+     */
+    public Iterable<RollFileInfo> getFilesNewerThan(RollFileInfo toFile, int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("Negative limit for audit log files: " + maxFiles);
+        }
         // Example: for [a, b, c, d] with toFile equal to c, the sublist is [a, b] and the result
-        // is [b, a]; if toFile is not in the list, all four are returned as [d, c, b, a].
+        // is [b, a]; if toFile is not in the list, all four are returned as [d, c, b, a], or only
+        // [d, c] when maxFiles is 2.
         final int toIndex = auditLogs.contains(toFile) ? auditLogs.indexOf(toFile) : auditLogs.size();
-        final List<RollFileInfo> result = new ArrayList<>(auditLogs.subList(0, toIndex));
+        final int fromIndex = Math.max(0, toIndex - maxFiles);
+        final List<RollFileInfo> result = new ArrayList<>(auditLogs.subList(fromIndex, toIndex));
         Collections.reverse(result);
         return result;
     }
